The slow-request notice that follows a successful password reset never appears. Both reset flows compare the recorded request time against 300000000, but the message turns that same value into seconds by dividing by 1000. So the value is in milliseconds, and the limit works out to several days. Requests that take well over a few seconds go unreported, so this diagnostic is dead in both flows. A successful reset that took longer than three seconds should produce the slow-request message, in the same format and in the same order after the result. Both flows must apply the same rule.

Both success handlers do the same thing after showing the result. They compare the literal 300000000L against HttpHelper.getRequestTime(). If the time is larger, they build a message from that time divided by 1000.0f with the label "秒", followed by the request parameters and the Wi-Fi speed. The request interface goes to showErrorMsg as a second argument. The two blocks are copies of each other, and the comments above them describe the same rule.

The message formatting tells me the unit. Dividing by 1000 and labelling the result as seconds only makes sense if getRequestTime() returns milliseconds. Read in that unit, the limit of 300000000 ms is 300000 seconds, more than three days. No HTTP call in a reset screen lasts that long, so the branch is effectively unreachable. The notice exists to surface slow requests to the user or tester, and it has silently stopped doing that in both flows.

The literal looks like 3000 with extra zeros, and three seconds is a sensible line for an interactive request like a password change. I will make the limit 3000 milliseconds. It will be a named constant in the presenter, with the unit in its name, so that the same mismatch cannot come back unnoticed. The comparison stays strict, exactly as today: a request of exactly 3000 ms is not reported, and 3001 ms is.

A second, smaller flaw sits in the same lines. The condition reads getRequestTime() once, and the message reads it again. HttpHelper holds these values in statics that the next request can overwrite, so the two reads may disagree. The check could pass on one value and then print another. I will read the time once into a local and use that value for both the comparison and the text. getRequestTime() probably returns a long, since the literal it is compared with carries the L suffix, so a long local fits. If it returned an int, widening would still compile. The parameters and interface are still read at report time, exactly as they are now. Snapshotting them as well would need changes in HttpHelper, which is outside this presenter.

I could simply change the literal in both places and leave the copies alone. But the bug exists precisely because the rule is written twice with a magic number. Any later tuning would have to be made twice, and the copies could drift. Since I am touching both blocks anyway, I will move the check into one private method in the presenter and call it from both success handlers at the spot where the block used to stand. This keeps the order the same in each flow. resetPassword still dismisses the loading indicator, then shows the result, then possibly the slow-request message. resetApprovalPassword shows the result, then possibly the message. The error handlers are not involved; they never ran the check and still don't.

The message text must stay character for character the same: the "慢请求:" prefix, the seconds value, "秒;参数:", the parameters, ";", the Wi-Fi speed and "kb/s:". The interface must still go as the second argument to showErrorMsg, because the view may parse or display these pieces. The only visible difference for callers is that the message now actually appears for slow requests. Activities that call resetPassword or resetApprovalPassword keep the same signatures and still get showResetResult first.

For example, take a successful reset with a recorded time of 4500. Today the test 300000000L < 4500 is false and nothing extra is shown. After the change, 4500 > 3000 holds, so the view receives "慢请求:4.5秒;参数:" followed by the parameters, ";", the Wi-Fi speed and "kb/s:", along with the interface. With a recorded time of 2500, neither version reports anything. With exactly 3000, the new code still stays quiet because of the strict comparison.

The surrounding comments need care. The header says both methods send the message when the time is above a fixed threshold. It should now say that the check is shared, that the time is read once, and that the limit is three seconds in milliseconds. Each handler has a comment that explains the rule inline and quotes the 300000000 value; both will become false. I will replace them with short notes that point to the shared check, and put the explanation of units and reads on the new method. The comment in resetApprovalPassword about having no loading indicator stays accurate.

A test should stub the view and drive HttpHelper's recorded time through whatever means the test harness offers. It should check that 4500 produces exactly one extra showErrorMsg call, carrying the interface as the second argument and the text starting with "慢请求:4.5秒", after showResetResult. It should check that 3000 and 2500 produce none. And it should check that both resetPassword and resetApprovalPassword behave identically, since they now share one rule.

@@ -2,8 +2,9 @@
  * Sends two kinds of password-reset request through IUserDao and reports each outcome to an
  * IResetPasswordView. Each method subscribes to the DAO's Observable, passes the ResponseObject to
  * showResetResult on the Android main thread, and sends any exception to showErrorMsg tagged with
- * class and method. After a success, both methods read HttpHelper's static getters and send a
- * slow-request message when the recorded request time is above a fixed threshold.
+ * class and method. After a success, both methods run one shared check that reads HttpHelper's
+ * static getters and sends a slow-request message when the recorded request time, which HttpHelper
+ * keeps in milliseconds, is above a fixed threshold of three seconds.
  */
 package com.belvavik.olinking.presenter;
 
@@ -21,6 +22,9 @@
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordPresenter extends BasePresenterImpl {
+
+    // HttpHelper records the request time in milliseconds; anything above this counts as slow.
+    private static final long SLOW_REQUEST_THRESHOLD_MILLIS = 3000L;
 
     private IResetPasswordView resetPasswordView;
     private IUserDao userDao;
@@ -48,15 +52,8 @@
                     public void call(ResponseObject baseResponse) {
                         resetPasswordView.dismissLoading();
                         resetPasswordView.showResetResult(baseResponse);
-                        // The check reads whatever HttpHelper holds at that moment. The message
-                        // shows getRequestTime() divided by 1000, then the parameters and the
-                        // Wi-Fi speed; the request interface goes as a second argument.
-                        if (300000000L < HttpHelper.getRequestTime()) {
-                            int wifiSpeed = NetWorkTypeUtils.getWifiSpeed(TApplication.getApplication());
-                            resetPasswordView.showErrorMsg("慢请求:" + (HttpHelper.getRequestTime() / 1000.0f) + "秒;参数:" + HttpHelper.getRequestParams()
-                                    + ";"
-                                    + wifiSpeed + "kb/s:", HttpHelper.getRequestInterface());
-                        }
+                        // A slow request adds a second message after the result has been shown.
+                        reportSlowRequest();
                     }
                 }, e -> {
                     resetPasswordView.dismissLoading();
@@ -82,16 +79,24 @@
                     @Override
                     public void call(ResponseObject baseResponse) {
                         resetPasswordView.showResetResult(baseResponse);
-                        // This is the same slow-request rule as in resetPassword: a
-                        // getRequestTime() value above 300000000 adds a second message after the
+                        // The same slow-request rule as in resetPassword, applied after the
                         // result has been shown.
-                        if (300000000L < HttpHelper.getRequestTime()) {
-                            int wifiSpeed = NetWorkTypeUtils.getWifiSpeed(TApplication.getApplication());
-                            resetPasswordView.showErrorMsg("慢请求:" + (HttpHelper.getRequestTime() / 1000.0f) + "秒;参数:" + HttpHelper.getRequestParams()
-                                    + ";"
-                                    + wifiSpeed + "kb/s:", HttpHelper.getRequestInterface());
-                        }
+                        reportSlowRequest();
                     }
                 }, e -> resetPasswordView.showErrorMsg("ResetPasswordPresenter##resetApprovalPassword##" + e.getMessage()));
     }
+
+    private void reportSlowRequest() {
+        // The request time is read once so the comparison and the message always use the same
+        // value. It is in milliseconds, so the message divides it by 1000 to show seconds, then
+        // the parameters and the Wi-Fi speed; the request interface goes as a second argument.
+        // Parameters and interface are whatever HttpHelper holds at this moment.
+        long requestTime = HttpHelper.getRequestTime();
+        if (requestTime > SLOW_REQUEST_THRESHOLD_MILLIS) {
+            int wifiSpeed = NetWorkTypeUtils.getWifiSpeed(TApplication.getApplication());
+            resetPasswordView.showErrorMsg("慢请求:" + (requestTime / 1000.0f) + "秒;参数:" + HttpHelper.getRequestParams()
+                    + ";"
+                    + wifiSpeed + "kb/s:", HttpHelper.getRequestInterface());
+        }
+    }
 }
